The feedback list only ever shows the first page the server returns. Every request asks for page 1, so a user who has sent more feedback than fits in one page cannot see the older entries at all. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. Returning to the screen should still start again from the top, so newly sent feedback appears. Rows already shown must not be lost or duplicated when a request fails or a reload overlaps a page that is still loading.

Today `onResume` calls `loadFeedback`, which builds the service and calls `getFeedbackList(1, UserPaperUtil.user_key())`. The result replaces the adapter's data with whatever `data` array comes back. The first argument is a fixed `1`. Given the signature, it is probably a page number. Nothing in the activity ever asks for anything other than the first page, so entries beyond it are unreachable from the app.

I want a paging list with three properties. It starts at page 1 on every resume, as it does now, so a just-sent feedback is visible. Scrolling to the end asks for the next page and appends it. Paging stops after a page comes back empty. The server's page size is unknown here, so "a page with no rows" is the only end signal I can rely on without guessing a size.

The layout cannot change as part of this, so pull-to-refresh or a footer spinner view are out. A `RecyclerView.OnScrollListener` needs only the `RecyclerView` already in the binding. In `onScrolled` I check `dy > 0` together with `!recyclerView.canScrollVertically(1)`, which means the user moved down and reached the bottom. `RecyclerView` lives in the same androidx package as the `LinearLayoutManager` already imported, so one import covers it. I prefer `canScrollVertically(1)` to comparing `findLastVisibleItemPosition` against the item count. It needs no cast of the layout manager and reads directly as "nothing more below".

The activity has to keep the loaded rows itself. The only adapter call I know of is `setData`, which replaces the contents. So the activity holds a `List<JsonElement> items` with all pages so far. After each page it calls `setData(new ArrayList<>(items))`. I pass a copy because the adapter probably keeps the list it is handed. Later appends to `items` would otherwise change the adapter's data behind its back before it is told. I also need `nextPage` and `hasMore`, plus a `Disposable pending` for the request in flight.

`pending` does two jobs. First, `loadMore` only proceeds when `pending == null && hasMore`, so a burst of scroll events at the bottom cannot fire several requests for the same page. Second, `onResume` must be able to reload page 1 even while a later page is still loading. A plain boolean would block that reload, or would let the old page's rows land after the reload has cleared the list. So `loadPage` removes any pending request from `compositeDisposable` before starting a new one. `CompositeDisposable.remove` disposes what it removes, so the stale callback never runs. The new subscription is still added to `compositeDisposable`, so it is cleaned up with the activity as before. This adds an import of the rxjava3 `Disposable`.

There is an edge case the scroll listener alone misses: a first page too short to fill the screen. The list then cannot scroll, `onScrolled` never reports a downward move, and page 2 would never be requested. After each successful page I post a check to the `RecyclerView`. Posting lets the new rows be laid out first. If the list still cannot scroll down, it calls `loadMore`. This keeps filling until the screen is full or a page comes back empty. `hasMore` turns false then, and `loadMore` becomes a no-op, so the chain ends. The check runs only on success, so a failed request does not retry in a loop.

For response codes I keep today's behaviour where it still makes sense. A code other than 200 yields an empty list, as now. On page 1 the rows are cleared first, so an earlier load's rows still disappear exactly as they do today. On a later page a non-200 response adds nothing and sets `hasMore` to false. The rows already shown stay and paging stops. A network error only clears `pending` and shows the same toast text as before. It leaves the rows, `hasMore` and `nextPage` untouched, so a later scroll or return to the screen can try again. Once the user sits at the very bottom, a further fling may not produce `dy > 0`, so in practice the retry after an error comes from returning to the screen. That is acceptable for this list.

Take an example with a page size of three. The server has five entries: page 1 returns three objects, page 2 returns two, page 3 returns an empty array. Under the present lines the list shows three rows forever. Under the new lines `onResume` loads page 1 into `items` (three rows) and sets `nextPage` to 2. Scrolling to the bottom loads page 2, giving five rows and `nextPage` 3. The next time the bottom is reached, page 3 comes back empty, `hasMore` becomes false, and further scrolling asks for nothing. Returning from `FeedbackActivity` calls `loadPage(1)`, which clears `items` and starts again with three rows.

Now a user with no feedback at all. The server returns code 200 and an empty `data`. Today the adapter gets an empty list. With the change it also gets an empty list, and `hasMore` becomes false. The posted fill check finds a list that cannot scroll but calls a `loadMore` that does nothing, so page 2 is never requested.

Callers are unaffected. `start(Context)` and the menu handling stay the same, and `SettingActivity` still opens the screen with `FeedbackListActivity.start(this)`. The settings test drives the activity through an `ActivityController`. It probably only checks that the list opens and shows the first response, and that still happens in `onResume`. `loadFeedback` was private, so renaming it to `loadPage` and giving it a page parameter touches no other file. The class header comment says `onResume` replaces the data with "the response"; that needs rewording to describe paging. The comment above the code-200 branch needs the same, since its claim about clearing rows now holds only for the first page.

A test should pin down several things. Page 1 on resume requests with `1`. A scroll to the end requests the next page and appends to the existing rows rather than replacing them. An empty page stops further requests. A resume while a later page is still pending replaces that request, so its rows never show. A failed later page keeps the rows already listed. I would also check that a short first page triggers the follow-up request without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's feedback entries fetched from the content server and lets the toolbar
  * menu open FeedbackActivity. onCreate sets up a one-column RecyclerView with an LAdapter that
- * fills each row from a JSON object's "content" and "create_time". onResume then requests the list
- * with the user key from UserPaperUtil and replaces the adapter's data with the response.
+ * fills each row from a JSON object's "content" and "create_time". onResume then requests the
+ * first page with the user key from UserPaperUtil and replaces the adapter's data with it;
+ * reaching the end of the list appends the following pages until one comes back empty.
  */
 package com.draromex.utillib.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draromex.utillib.R;
 import com.draromex.utillib.adapter.LAdapter;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -37,6 +40,13 @@
 public class FeedbackListActivity extends BaseActivity {
     private ZcFeedbackListActivityBinding binding;
     private LAdapter adapter;
+    // Rows of every page loaded since the last first-page load, in server order.
+    private final List<JsonElement> items = new ArrayList<>();
+    private int nextPage = 1;
+    // Turns false once a page comes back empty, so no further pages are asked for.
+    private boolean hasMore = true;
+    // The request still running, or null when none is.
+    private Disposable pending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackListActivity.class));
@@ -64,30 +74,71 @@
         // bound list to update.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loaded on every return, so a feedback just sent is listed.
-        loadFeedback();
+        // Reloaded from the first page on every return, so a feedback just sent is listed.
+        loadPage(1);
     }
 
-    private void loadFeedback() {
-        compositeDisposable.add(RetrofitManager.getInstance().getRetrofit().create(NetService.class)
-                .getFeedbackList(1, UserPaperUtil.user_key())
+    private void loadMore() {
+        // Only one request runs at a time, and none after a page has come back empty.
+        if (pending == null && hasMore) {
+            loadPage(nextPage);
+        }
+    }
+
+    private void loadPage(int page) {
+        if (pending != null) {
+            // A first-page reload drops a request still running, so its rows cannot land after
+            // the reload; remove also disposes it.
+            compositeDisposable.remove(pending);
+        }
+        pending = RetrofitManager.getInstance().getRetrofit().create(NetService.class)
+                .getFeedbackList(page, UserPaperUtil.user_key())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
-                    // A response with a code other than 200 still sets an empty list, which clears
-                    // rows from an earlier load; a failed request leaves the old rows and only
-                    // toasts.
+                    pending = null;
+                    // A response with a code other than 200 counts as an empty page: on the first
+                    // page it clears rows from an earlier load, on a later one it keeps the rows
+                    // and stops paging. A failed request leaves the rows and only toasts.
                     List<JsonElement> list = new ArrayList<>();
                     if (json.get("code").getAsInt() == 200) {
                         json.getAsJsonArray("data").forEach(list::add);
                     }
-                    adapter.setData(list);
-                }, e -> showMessage("网络连接错误，请重试！")));
+                    if (page == 1) {
+                        items.clear();
+                    }
+                    items.addAll(list);
+                    hasMore = !list.isEmpty();
+                    nextPage = page + 1;
+                    adapter.setData(new ArrayList<>(items));
+                    fillScreen();
+                }, e -> {
+                    pending = null;
+                    showMessage("网络连接错误，请重试！");
+                });
+        compositeDisposable.add(pending);
+    }
+
+    private void fillScreen() {
+        // A short page may not fill the list, and then no scroll ever reaches its end.
+        binding.recyclerView.post(() -> {
+            if (!binding.recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        });
     }
 
     @Override
